The press feedback is fixed: content always shrinks to 0.98 over a base of 100 ms, with no way to change either. Some surfaces, such as large cards or small icon buttons, need a stronger or weaker squeeze, or a slower or faster response. Callers should be able to choose the pressed scale and the base duration. Existing callers that pass only an interaction source must keep today's exact behaviour.

Right now the composed body picks its animation target with a literal: while the remembered boolean is true it aims at 0.98f, otherwise 1.0f. It passes the literal 100 through MotionUtils.scaleForAnimations before handing it to Z.m_2.c. The only constructor takes the interaction source, so a caller who wants a deeper press or a longer animation has nothing to pass. The one known caller builds the modifier with just the source, and that has to keep compiling and behaving the same.

The least disruptive option is two new public final fields, pressedScale and durationMillis, set by a new three-argument constructor. The existing one-argument constructor delegates to it with named defaults of 0.98f and 100. The animate call then reads this.pressedScale and this.durationMillis instead of the literals. The duration still goes through scaleForAnimations, so the reduced-motion behaviour described in the comment (the duration becomes 0 and the scale jumps) still applies to custom durations. I considered a float-only option and left duration fixed, but the comment next to the call already shows that duration is the second tuning knob, and adding both now avoids a second constructor later. I keep the remember blocks as they are. The new values are read on every composition when the target is computed, so they need no remember key of their own.

Edge cases: a pressed scale of zero, a negative value, NaN or infinity would hide or mirror the content, or make the layer meaningless. The new constructor rejects these with IllegalArgumentException. It tests !(pressedScale2 > 0.0f) so NaN fails too. A scale above 1.0 stays allowed because a grow-on-press effect is legitimate. A negative duration is rejected, and 0 is allowed and simply gives an immediate jump. The header comment currently says the modifier animates toward 0.98 or 1.0, which becomes false for custom values, so I update it, along with the inline comment that mentions "the 100 duration".

With the existing constructor, new PressScaleModifier(source) gives a pressed target of 0.98f and a duration of scaleForAnimations(100, composer), the same as today. With new PressScaleModifier(source, 0.95f, 150), the pressed target is 0.95f, the released target is still 1.0f, and the duration is scaleForAnimations(150, composer). new PressScaleModifier(source, Float.NaN, 100) throws immediately instead of producing a broken layer.

A test should pin down three things. The one-argument constructor exposes pressedScale 0.98f and durationMillis 100. The three-argument constructor stores what it receives. Invalid scales (0, negative, NaN, infinite) and a negative duration throw. The public default constants let callers and tests refer to the baseline values without copying literals.

@@ -1,8 +1,9 @@
 /*
  * Composed modifier body that scales content while a boolean state is true. It remembers that
  * state starting at false and hands it, with the interaction source, to d0.l_2 run through S_2.d.
- * It then animates toward 0.98 or 1.0 over a duration scaled by MotionUtils and applies the value
- * through a GraphicsLayerBlock of kind 0.
+ * It then animates toward the pressed scale (0.98 unless given) or 1.0 over a base duration
+ * (100 ms unless given) scaled by MotionUtils and applies the value through a GraphicsLayerBlock
+ * of kind 0.
  */
 package L3;
 
@@ -12,10 +13,29 @@
 import u0.u1_2;
 
 public final class PressScaleModifier implements M5.q_2 {
+    /** Scale applied while pressed when the caller gives none. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.98f;
+    /** Base animation length in milliseconds, before MotionUtils scaling, when none is given. */
+    public static final int DEFAULT_DURATION_MILLIS = 100;
+
     public final d0.i_2 interactionSource;
+    public final float pressedScale;
+    public final int durationMillis;
 
     public PressScaleModifier(d0.i_2 interactionSource2) {
+        this(interactionSource2, DEFAULT_PRESSED_SCALE, DEFAULT_DURATION_MILLIS);
+    }
+
+    public PressScaleModifier(d0.i_2 interactionSource2, float pressedScale2, int durationMillis2) {
+        if (!(pressedScale2 > 0.0f) || Float.isInfinite(pressedScale2)) {
+            throw new IllegalArgumentException("pressedScale must be a positive finite number: " + pressedScale2);
+        }
+        if (durationMillis2 < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis2);
+        }
         this.interactionSource = interactionSource2;
+        this.pressedScale = pressedScale2;
+        this.durationMillis = durationMillis2;
     }
 
     @Override
@@ -44,9 +64,9 @@
             composer.z(rememberedValue2);
         }
         S_2.d((M5.p_2) rememberedValue2, interactionSource2, composer);
-        // The 100 duration goes through scaleForAnimations, so when animations are off or the flag
-        // is set it becomes 0 and the scale jumps at once.
-        r1_2 animateFloatAsState = Z.g_2.a(((Boolean) mutableState.getValue()).booleanValue() ? 0.98f : 1.0f, Z.m_2.c(MotionUtils.scaleForAnimations(100, composer), 0, null, 6), composer, 3072, 20);
+        // The duration (100 by default) goes through scaleForAnimations, so when animations are
+        // off or the flag is set it becomes 0 and the scale jumps at once.
+        r1_2 animateFloatAsState = Z.g_2.a(((Boolean) mutableState.getValue()).booleanValue() ? this.pressedScale : 1.0f, Z.m_2.c(MotionUtils.scaleForAnimations(this.durationMillis, composer), 0, null, 6), composer, 3072, 20);
         composer.K(1045718682);
         boolean changed = composer.J(animateFloatAsState);
         Object rememberedValue3 = composer.i();
